ContentLambda3.invoke runs whenever the composable it wraps is recomposed, so it should do as little as possible. Today the kind 0 path recomputes its changed flags from the same fixed number on every call, although the answer never varies. The method also carries the full argument unpacking for both kinds in one body, which makes it long for something that mostly picks a target. Please make this path leaner. Content and render must receive exactly the arguments they get now, and the return value and the handling of a wrong argument type must not change.

The job of invoke is narrow: take the Composer, look at kind, and forward the stored values to either ComposeFlags.Content or StateContent.render. It is probably the block that Compose keeps for restarting a scope, so it runs on recomposition, where small repeated costs are worth avoiding. Nothing in it is expensive on its own. The aim is to take out work that has no reason to be there.

The clearest waste is in the kind 0 branch. Its last argument is RecomposeScopeImplKt.updateChangedFlags(14180737), and the input is a literal. The stored flags play no part in it, since they go to Content as an ordinary first argument. As I understand the library, updateChangedFlags only rearranges bits of the integer it is given and reads no other state, so every call yields the same result. That property is what the change rests on, and it is worth confirming against the Compose runtime version in use.

The second point is the shape of the method. Each branch declares its own full set of locals, casts the shared fields, and makes a call with ten or nine arguments. Any one instance only ever uses one of these branches, because kind is final and fixed by the constructor. Still, both live in a single body, so the runtime has to treat the whole thing as one unit when it decides whether to inline invoke. A short dispatcher is probably a better candidate for that than a method holding two long argument lists.

So I compute the kind 0 changed flags once, in a private static final int initialised when the class is initialised, and read that field on each call. I also move the unpacking and forwarding for each kind into its own private method, leaving invoke with the switch, the Composer cast and the return of Unit.INSTANCE. The first part is a definite saving of one library call per kind 0 invocation. The second is a likelier but smaller gain, and I would not claim a figure for it without measuring.

I considered writing the finished flag value directly into the source as a number. That would save the single call at class initialisation, but it would freeze a result that belongs to the library and hide where it comes from. Keeping the call with its literal in the initialiser means the value still follows whatever runtime version the program ships with, and the cost of one evaluation is negligible.

Kind 1 looks like it invites the same treatment, but its case differs. Its input is this.flags | 1, which depends on the instance, so a static value cannot serve it. Working it out in the constructor would shift the cost to every construction, including instances that are never invoked. If a fresh instance is made on each composition, as is probable, that would be no gain and might be a loss. I leave that calculation where it happens, at the point of the call.

Another option is to get rid of the casts by giving each kind its own typed fields. The field first is a public Object, so it would have to stay for compatibility, and the typed copies would make every instance larger just to skip a couple of cheap checks. Allocation probably matters at least as much as the casts here, so I keep the shared fields and cast them in the method that belongs to the matching kind.

Two examples show that the arguments hold. Take a kind 0 instance with flags 4: today Content gets 4 first and updateChangedFlags(14180737) last, and after a hundred invocations that function has run a hundred times for this purpose. Afterwards Content still gets 4 first and the same final value, but the function has run once for it, at class initialisation. Take a kind 1 instance with flags 4: today 4 | 1 gives 5, and render receives updateChangedFlags(5). Afterwards the same expression gives the same 5 and the same argument.

The edge cases stay as they are. The cast of obj to Composer is the first thing each branch does now, and it remains in invoke ahead of anything else, so a wrong type still fails with a ClassCastException before any shared field is touched. A null obj still passes the cast and is handed on. Within each kind the casts of first and second keep their order. A kind other than 0 still falls to the default branch. One small side effect is that a program using only kind 1 also evaluates the kind 0 constant once, which is harmless if the function is as simple as I take it to be.

Some comments have to move with the code. The header says that invoke casts the shared fields back, and the description of first warns about any cast in invoke. Both would become false, so they should point to the per-kind methods instead. The explanation that the kind 0 changed flags come from a fixed number and not from the stored flags belongs next to the new static field, since that is where a reader will wonder about it.

A test should pin down the forwarding and not the speed. For kind 0 it should check that the stored flags arrive as the first argument of Content and that the last equals updateChangedFlags(14180737), on a first and on a second invocation of the same instance. For kind 1 it should use flags 4 and flags 5 and expect updateChangedFlags(5) in both cases. Both kinds should return Unit.INSTANCE, and a non-Composer first argument should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a single Function2. kind, set only by
  * the constructor used, picks the call. Kind 0 forwards to ComposeFlags.Content and kind 1
  * forwards to StateContent.render. The shared fields first and second hold different types per
- * kind, and invoke casts them back before calling.
+ * kind, and the private call method of each kind casts them back before calling. invoke only picks
+ * the method, which keeps it short on the recomposition path.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +17,12 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
+     * Changed flags that Content receives for kind 0. They come from a fixed constant, not from the
+     * stored flags, so they are the same for every instance and are worked out only once.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(14180737);
+
+    /**
      * Fixed per constructor: 0 from the Function3 constructor, 1 from the LayoutState constructor;
      * invoke switches on it.
      */
@@ -25,8 +32,8 @@
     public final /* synthetic */ long secondColor;
     public final /* synthetic */ float amount;
     /**
-     * Holds a Function3 for kind 0 and a LayoutState for kind 1, so any cast in invoke must match
-     * kind.
+     * Holds a Function3 for kind 0 and a LayoutState for kind 1, so the casts in callContent and
+     * callRender must match kind.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ TextStyle textStyle;
@@ -76,35 +83,45 @@
         // which is the kind 1 path.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int flags = this.flags;
-                Modifier composeModifier = this.modifier;
-                long firstColor = this.firstColor;
-                long secondColor = this.secondColor;
-                float amount = this.amount;
-                Function3 threeArgFunction = (Function3) this.first;
-                TextStyle textStyle = this.textStyle;
-                TextStyle textStyle2 = (TextStyle) this.second;
-                // The changed flags passed here come from a fixed constant through
-                // updateChangedFlags, not from the stored flags, which go to Content as a normal
-                // argument.
-                ComposeFlags.Content(flags, composeModifier, firstColor, secondColor, amount, threeArgFunction, textStyle, textStyle2, composer, RecomposeScopeImplKt.updateChangedFlags(14180737));
+                callContent((Composer) obj);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                LayoutState layoutState = (LayoutState) this.first;
-                Modifier composeModifier = this.modifier;
-                float amount = this.amount;
-                LayoutShape layoutShape = (LayoutShape) this.second;
-                long firstColor = this.firstColor;
-                long secondColor = this.secondColor;
-                TextStyle textStyle = this.textStyle;
-                // The stored flags have their lowest bit set before updateChangedFlags, so flags 4
-                // becomes 5.
-                StateContent.render(layoutState, composeModifier, amount, layoutShape, firstColor, secondColor, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                callRender((Composer) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 0 only: first must hold a Function3 and second a TextStyle. The stored flags go to
+     * Content as a normal argument.
+     */
+    private void callContent(Composer composer) {
+        int flags = this.flags;
+        Modifier composeModifier = this.modifier;
+        long firstColor = this.firstColor;
+        long secondColor = this.secondColor;
+        float amount = this.amount;
+        Function3 threeArgFunction = (Function3) this.first;
+        TextStyle textStyle = this.textStyle;
+        TextStyle textStyle2 = (TextStyle) this.second;
+        ComposeFlags.Content(flags, composeModifier, firstColor, secondColor, amount, threeArgFunction, textStyle, textStyle2, composer, CONTENT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Kind 1 only: first must hold a LayoutState and second a LayoutShape.
+     */
+    private void callRender(Composer composer) {
+        LayoutState layoutState = (LayoutState) this.first;
+        Modifier composeModifier = this.modifier;
+        float amount = this.amount;
+        LayoutShape layoutShape = (LayoutShape) this.second;
+        long firstColor = this.firstColor;
+        long secondColor = this.secondColor;
+        TextStyle textStyle = this.textStyle;
+        // The stored flags have their lowest bit set before updateChangedFlags, so flags 4
+        // becomes 5.
+        StateContent.render(layoutState, composeModifier, amount, layoutShape, firstColor, secondColor, textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
 }
